The number analysis screen shows each ball with its draw count and a total per zone, but there is no way to see how significant a single number is. Users have to work out by hand what share of the zone's draws, or of all draws, a number accounts for. Tapping a ball should show a short message with the number, its count, its percentage of all draws and its percentage of its own zone (1-13, 14-26 or 27-39), plus whether it is marked hot, cool or current. The figures must match the tables on screen, even while a refresh is still loading.

Today every ball is built by addNumberRow as a small TableLayout holding the ball image above a count label, and that cell is appended to the row passed in as table. Nothing on the cell reacts to input. The count label carries the raw total, and the hot, cool and current flags only change background and label text colours. The summary at the top of each table shows the zone total from groupSums, so the pieces needed for a percentage exist, but the user can only compare numbers by eye.

I want a tap on a ball cell to call showMessage with a line such as "7: 5 (5.0% of all draws, 12.5% of 1-13) hot". showMessage is the natural outlet. It already picks between a Snackbar and a Toast and returns early when the fragment is detached, so a tap on a stale view after onDetach does nothing and needs no extra guard.

The real question is where the totals come from at tap time. groupSums is the obvious candidate, but its own description says it is reset to zero in loadData and again at the start of each result. A pull-to-refresh therefore zeroes groupSums while the old tables are still on screen and clickable until the new result arrives. If the tap handler read groupSums during that gap, every share would be computed against zero. So I keep a separate int array, shownSums, which the handler fills from groupSums once all the balls of a result are placed, just before the summary rows are built. Nothing else touches it, so it always describes the tables the user is looking at. I also extend the groupSums description to point at the new array, so nobody later reaches for groupSums in display code.

Another option would be to compute the grand total up front and pass percentages into addNumberRow. That fails because balls are added inside the same loop that accumulates groupSums, so the totals are not final when a ball is created. It would also mean changing the public signature of addNumberRow. Reading the snapshot lazily at click time avoids both. The handler runs to completion on the main looper before any click can be delivered, so by the time a ball is tapped, shownSums already holds the totals of the result that built it. If a second result arrives later, its own copy overwrites the array, and it also rebuilds the tables via removeAllViews, so views and totals stay in step.

The listener is a small static class, BallClickListener, that keeps a reference to the fragment plus the number, the total string and the three flags. This matches how RefreshListener and AdSetupRunnable are written: static nested classes holding the fragment explicitly instead of anonymous inner classes. addNumberRow receives the flags as Boolean. Unboxing them into the listener's boolean fields behaves the same as the existing if (isCur), if (isHot) and if (isCool) checks, which already unbox them.

The formatting lives in a new public method, showBallDetails, so a test can call it directly without simulating a click. It parses the total string back into an int. Inside this fragment the handler always passes Integer.toString(count), so parsing cannot fail there. addNumberRow is public, though, so a caller could pass arbitrary text. For that case I log through logTag and show nothing rather than throw from a click callback.

To find the zone, showBallDetails searches ballGroups with the same exact Arrays.asList(...).contains test the handler uses, so "07" or "40" would not match, just as they get no ball today. The zone range in the message is 1 + 13 * zone to 13 * (zone + 1), the same formula the summary rows use for bottomNumberStarts and bottomNumberEnds, so the message labels zones exactly as the summary balls do. If no zone matches, the message leaves out the zone part and still gives the share of all draws.

Percentages go through a private helper, sharePercent, which returns 0.0 when the whole is not positive. That covers a zone where every count is zero, and a tap on a ball built through addNumberRow before any snapshot exists. Without the guard, 0 / 0 in double arithmetic gives NaN, which String.format would render as "NaN%".

Here is an example. Take shownSums as {40, 35, 25}, so all draws total 100, and a tap on ball "7" with count "5" marked hot. The share of all draws is 5 * 100.0 / 100 = 5.0, and the zone share is 5 * 100.0 / 40 = 12.5. The message reads "7: 5 (5.0% of all draws, 12.5% of 1-13) hot". Under the present code the same tap does nothing. For a second case, say a refresh has started, so groupSums is back to {0, 0, 0} but no result has come in yet. A tap on ball "30" with count "4" still sees shownSums {40, 35, 25}, giving 4.0% of all draws and 16.0% of 27-39. Reading groupSums would have given 0.0% for both.

The flags are appended in the order hot, cool, current. A number flagged both hot and cool gets " hot cool". That is deliberate: the label colour can only show one of them (cool's blue wins because its branch runs last), so the message is where both become visible.

The message words are plain literals, as the dialog's "OK" button already is. I format with Locale.getDefault() so the decimal separator follows the user's locale, the same way the rest of the text on the device would. A test that asserts exact text should therefore pin the locale or compare using the same formatting. I also update the class comment at the top to say that tapping a ball shows these details, because that comment is where the file describes its behaviour.

Nothing visible changes otherwise. Tables, summary totals, the order of rows and the completion and no-data messages stay as they are, and the ball cells look the same; they just become clickable. The existing tests that read the totals of range1Table, range2Table and range3Table and the summary orientation are unaffected, since the summary rows and their TextViews are built exactly as before.

A test should build the screen, call performClick on one ball cell in range1Table and check the message text, including the zone range "1-13". It should also cover the refresh case: start loadData(true), and before the loader thread posts its result, click a ball and assert that the shares are still computed from the displayed totals rather than zero. A direct call to showBallDetails with a non-numeric total should show nothing, and one with a number outside every group should produce a message without the zone part.

@@ -5,7 +5,8 @@
  * handler. The handler rebuilds the three tables, sums the counts per table into groupSums and
  * puts a summary row at the top of each. The activity field, set in onAttach and cleared in
  * onDetach, is checked before views are built. onCreateView also creates an ad view, which
- * AdSetupRunnable loads once the container is laid out.
+ * AdSetupRunnable loads once the container is laid out. Tapping a number ball shows its draw
+ * count with its share of its own table and of all three tables.
  */
 package app.analysis;
 
@@ -53,6 +54,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import net.wingchan.thunderball.FontStyle;
 import net.wingchan.thunderball.MyApp;
@@ -114,9 +116,15 @@
 	};
 	/**
 	 * Per-table sum of draw counts, reset to zero in loadData and again at the start of each
-	 * result.
+	 * result. The totals of the tables on screen are kept in shownSums instead.
 	 */
 	public final Integer[] groupSums = {0, 0, 0};
+	/**
+	 * Per-table sums of the result currently on screen, copied from groupSums once all balls of a
+	 * result are placed. loadData does not reset them, so a tap on a ball during a reload still
+	 * sees the totals of the tables being shown.
+	 */
+	public final int[] shownSums = {0, 0, 0};
 	/**
 	 * Thread of the latest loadData call; onDestroy interrupts it if it is still alive.
 	 */
@@ -228,6 +236,12 @@
 								}
 							}
 						}
+						// The totals of the tables now being built are kept for the ball details
+						// shown on tap, since groupSums is reset again by the next loadData.
+						for (int i = 0; i < 3; i++)
+						{
+							NumberAnalysisFragment.this.shownSums[i] = NumberAnalysisFragment.this.groupSums[i];
+						}
 						/* bottom row - range summaries and labels */
 						for (int i = 0; i < 3; i++)
 						{
@@ -405,7 +419,8 @@
 	};
 
 	/**
-	 * called by the result handler after number balls are loaded.
+	 * called by the result handler after number balls are loaded. Tapping the ball cell shows its
+	 * details through showBallDetails.
 	 *
 	 * @param table  the ui target for drawing
 	 * @param number the draw number to display
@@ -475,7 +490,104 @@
 		trLabel.addView(labelText);
 		ll.addView(trLabel);
 
+		// Tapping a ball shows its count together with its share of the zone and of all draws.
+		ll.setOnClickListener(new BallClickListener(this, number, total, isHot, isCool, isCur));
 		table.addView(ll);
+	}
+
+	/**
+	 * Shows the draw count of one number with its share of all three tables and of its own table,
+	 * followed by any hot, cool or current marking. Shares come from shownSums, so they match the
+	 * tables on screen; a total of zero gives a share of 0.0%. A total that is not a decimal
+	 * integer is only logged, and a number found in no group gets no zone share.
+	 */
+	public void showBallDetails(String number, String total, boolean isHot, boolean isCool, boolean isCur)
+	{
+		int count;
+		try
+		{
+			count = Integer.parseInt(total);
+		}
+		catch (NumberFormatException x)
+		{
+			Log.e(logTag, "Ball details: " + x.getMessage());
+			return;
+		}
+		int zone = -1;
+		for (int i = 0; i < this.ballGroups.length; i++)
+		{
+			if (Arrays.asList(this.ballGroups[i]).contains(number))
+			{
+				zone = i;
+				break;
+			}
+		}
+		int allDraws = 0;
+		for (int sum : this.shownSums)
+		{
+			allDraws += sum;
+		}
+		StringBuilder details = new StringBuilder();
+		details.append(String.format(Locale.getDefault(), "%s: %d (%.1f%% of all draws", number, count,
+				sharePercent(count, allDraws)));
+		if (zone >= 0)
+		{
+			// Same range as the summary row of the table: 1-13, 14-26 or 27-39.
+			details.append(String.format(Locale.getDefault(), ", %.1f%% of %d-%d",
+					sharePercent(count, this.shownSums[zone]), 1 + (13 * zone), 13 * (zone + 1)));
+		}
+		details.append(")");
+		if (isHot)
+		{
+			details.append(" hot");
+		}
+		if (isCool)
+		{
+			details.append(" cool");
+		}
+		if (isCur)
+		{
+			details.append(" current");
+		}
+		showMessage(details.toString());
+	}
+
+	/**
+	 * Returns part as a percentage of whole, or 0.0 when whole is not positive.
+	 */
+	private static double sharePercent(int part, int whole)
+	{
+		return whole > 0 ? (part * 100.0) / whole : 0.0;
+	}
+
+	/**
+	 * Shows the details of one ball when its cell is tapped.
+	 */
+	private static class BallClickListener implements View.OnClickListener
+	{
+		private final NumberAnalysisFragment fragment;
+		private final String number;
+		private final String total;
+		private final boolean isHot;
+		private final boolean isCool;
+		private final boolean isCur;
+
+		BallClickListener(NumberAnalysisFragment fragment, String number, String total, boolean isHot, boolean isCool,
+				boolean isCur)
+		{
+			this.fragment = fragment;
+			this.number = number;
+			this.total = total;
+			this.isHot = isHot;
+			this.isCool = isCool;
+			this.isCur = isCur;
+		}
+
+		@Override
+		public void onClick(View v)
+		{
+			this.fragment.showBallDetails(this.number, this.total, this.isHot, this.isCool, this.isCur);
+		}
 	}
 
 	/**
